Cancelling an asynchronous HTTP request only silences its callbacks. The worker thread keeps waiting for the server, and a request cancelled before it goes out is still sent, so a screen that the user has left goes on using the network for an answer nobody wants. Cancelling should stop the request: never send it if it has not gone out, and drop the connection if it is still waiting for a response. Cancelling must be safe from the UI thread and should not log a failure warning. Callbacks already running, uncancelled requests and blocking calls must behave as they do today.

CancelTask promises less than its name suggests. It sets m_IsCanceled, clears the handler's m_Owner and drops m_Handler and m_Response. Its own comment admits that the HTTP request is not aborted and still runs to its end. Everything it does concerns who hears about the result, and nothing reaches the work being done on the worker thread.

The cause is that the task never holds the thing it would have to stop. run passes the address, cookie flag, form data and content type to HttpSyncRequest and gets back a response or null. The HttpPost or HttpGet is a local variable inside that method, created and executed there. While client.execute blocks, no other object has a reference to the request, so CancelTask has nothing to call abort on.

This matters for screens that come and go. The chat screen, for example, starts its room request through HttpAsyncRequest and keeps the returned handle, probably so that it can give up when the user leaves. Today giving up leaves a thread and a connection busy until the server answers or the request fails by itself. Someone who moves quickly between channels on a mobile link can have several such leftovers competing with the request that matters.

Take a GET with cookies and no content type, cancelled while the worker sits in client.execute(get). Under the present lines m_IsCanceled becomes true and m_Handler becomes null, yet execute carries on. When the server replies, run stores the response in m_Response of a task that has already cleared that field, skips the pending callback because of the flag, and posts nothing. The body is never read. The caller sees silence, which is right, but the whole exchange up to the response has still been paid for.

With the new lines, the same cancel finds the request in m_Request, takes it out under the lock and aborts it. execute then throws on the worker, the catch block sees a cancelled task and stays quiet, and HttpSyncRequest returns null. TakeResponse answers false, so run returns before either callback. The caller sees the same silence, and the connection is closed instead of being held open for a reply.

The second case is a cancel that arrives before the worker reaches execute, for instance while it is still building headers. Today the request goes out anyway, since nothing between the start of run and execute looks at m_IsCanceled. In the new code AttachRequest checks the flag under the lock and returns false, so HttpSyncRequest returns null without executing. If the cancel falls just after a successful attach, abort may run before execute does; the HTTP library refuses to run a request that is already aborted, so that gap is covered as well.

Interrupting the thread looks like a cheaper route, because the task is itself a Thread and CancelTask could simply call interrupt. A blocking socket read does not generally react to interruption, though, so the worker would probably stay where it is. Checking the flag in more places fails for the same reason: the time is spent inside a single call. Abort is the operation the library provides for this, and it works from another thread.

To give the task its request I need one point where the finished request is known. At present the POST and GET branches each add the same headers and each call execute, so I would have to hook both. I prefer to let the branches build only what differs, the form entity for POST and the plain Content-Type header for GET, and then do the shared headers, the hand-over and execute once through HttpUriRequest. The header order stays the same: the content type on a GET comes first, then the key header under the same address check, then the cookie.

The public four-argument HttpSyncRequest keeps its signature and passes a null task to a private overload that does the work. With a null task there is no attach step, and the catch block still logs every exception, so blocking callers get exactly the response, null and warning they get now. Making the task parameter public would let other classes depend on a private type for no gain.

Deciding when the task lets go of its request is the delicate part. execute returns once the response is available, and the pending callback probably reads the body. If CancelTask could abort during that callback, code that today finishes its read would suddenly meet a broken stream. So TakeResponse clears m_Request before the callback starts. A cancel before that point aborts, and a later one leaves the running callback alone and suppresses only the final one, as now. The price is that a long body read inside a callback is not cut short, which I accept because the callback's behaviour stays intact.

Abort itself must not run on the caller's thread. CancelTask is probably called from the UI thread most of the time, and closing a secure connection can write to the socket, which Android may refuse there with an exception. I therefore run abort on a short-lived thread and catch whatever it throws, logging it in the style the file already uses. A thread is started only when there is a request to stop, so cancelling a finished task, or cancelling twice, starts none the second time.

Two threads now share the flag and the request, so attach, take and cancel each touch them under one lock. The flag is also volatile, because the catch block and the handler read it outside the lock. In run I copy m_Handler into a local variable before using it. Today a cancel between the null check and sendMessage ends in a null pointer exception that gets logged as an error. With the copy, a late message reaches a handler whose m_Owner is already null and does nothing.

One consequence deserves saying aloud: a cancelled request may now never reach the server, or the server may see the connection drop. That is the purpose, but anyone who cancels a POST while relying on its being delivered would notice. The magpie counter and the statistics calls probably never cancel, and callers that do cancel a POST still have to be checked. Name resolution is another limit, since an abort probably cannot shorten a lookup already in progress, although the request still fails once the lookup is over.

A test should use a local server that accepts a connection and withholds its reply. It should cancel, then check that the server sees the connection close, that neither callback fires and that no HttpSyncRequest warning appears. A second case cancels before the request is attached and expects the server to receive nothing. A third cancels from inside the pending callback and expects the body to remain readable and the final callback to stay away. The last runs an uncancelled GET and POST and compares callback order and headers with today's.

@@ -56,6 +56,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -237,7 +238,16 @@
 	private static class HttpAsyncRequestTask extends Thread implements IAsyncTaskCancel
 	{
 		private HttpResponse m_Response = null;
-		private boolean m_IsCanceled = false;
+		/**
+		 * Held whenever the worker and CancelTask read or change m_Request and m_IsCanceled
+		 * together.
+		 */
+		private final Object m_RequestLock = new Object();
+		/**
+		 * Set from just before the request is sent until its response is taken over, else null.
+		 */
+		private HttpUriRequest m_Request = null;
+		private volatile boolean m_IsCanceled = false;
 
 		/**
 		 * Built in the field initializer, which runs on the constructing thread. handleMessage
@@ -304,16 +314,23 @@
 		{
 		    try
 		    {
-				m_Response = HttpSyncRequest(m_Url, m_WithCookie, m_PostData, m_ContentType);			
-				if (m_Event != null && !m_IsCanceled)
-				{
-					m_Event.OnAsyncHttpResponse(true, m_Response, m_Param);
-				}
-
-				// m_Handler is null after CancelTask, so a cancelled task posts nothing.
-				if (m_Handler != null)
-				{
-					m_Handler.sendMessage(m_Handler.obtainMessage());
+				HttpResponse Response = HttpSyncRequest(m_Url, m_WithCookie, m_PostData, m_ContentType, this);
+				if (!TakeResponse(Response))
+				{
+					return;
+				}
+
+				if (m_Event != null)
+				{
+					m_Event.OnAsyncHttpResponse(true, Response, m_Param);
+				}
+
+				// m_Handler is null after CancelTask, so a cancelled task posts nothing. The local
+				// copy keeps a cancel at this very moment from pulling it away.
+				HttpAsyncRequestTaskHandler Target = m_Handler;
+				if (Target != null)
+				{
+					Target.sendMessage(Target.obtainMessage());
 				}
 		    }
 		    catch (Throwable ex)
@@ -323,12 +340,82 @@
 		}
 
 		/**
-		 * Cuts the handler's link to this task and sets the flag that both callbacks check. The
-		 * HTTP request itself is not aborted and still runs to its end.
+		 * Called by HttpSyncRequest right before sending. False means the task is already
+		 * cancelled and the request must not be sent.
+		 */
+		private boolean AttachRequest(HttpUriRequest Request)
+		{
+			synchronized (m_RequestLock)
+			{
+				if (m_IsCanceled)
+				{
+					return false;
+				}
+				m_Request = Request;
+				return true;
+			}
+		}
+
+		/**
+		 * Ends the phase in which CancelTask may abort the request, so a callback can read the
+		 * body undisturbed. False means the task was cancelled first.
+		 */
+		private boolean TakeResponse(HttpResponse Response)
+		{
+			synchronized (m_RequestLock)
+			{
+				m_Request = null;
+				if (m_IsCanceled)
+				{
+					return false;
+				}
+				m_Response = Response;
+				return true;
+			}
+		}
+
+		/**
+		 * Aborts on a thread of its own, because closing a secure connection can write to the
+		 * socket and CancelTask may be called on the UI thread.
+		 */
+		private static void AbortRequest(final HttpUriRequest Request)
+		{
+			new Thread()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						Request.abort();
+					}
+					catch (Throwable ex)
+					{
+						Log.w("PotPlayer", String.format("AbortRequest Exception: %s", ex.toString()));
+					}
+				}
+			}.start();
+		}
+
+		/**
+		 * Cuts the handler's link to this task, sets the flag that stops both callbacks and aborts
+		 * a request still waiting for its response. A pending callback that is already running
+		 * keeps its response and runs to its end.
 		 */
 		public void CancelTask()
 		{
-			m_IsCanceled = true;
+			HttpUriRequest Request = null;
+			synchronized (m_RequestLock)
+			{
+				m_IsCanceled = true;
+				Request = m_Request;
+				m_Request = null;
+			}
+
+			if (Request != null)
+			{
+				AbortRequest(Request);
+			}
 
 			if (m_Handler != null)
 			{
@@ -1080,6 +1167,15 @@
 	 */
 	public static HttpResponse HttpSyncRequest(String url, boolean WithCookie, List<NameValuePair> PostData, String ContentType)
 	{
+		return HttpSyncRequest(url, WithCookie, PostData, ContentType, null);
+	}
+
+	/**
+	 * Does the work for the public overloads. Task may be null; otherwise it is given the request
+	 * before sending so that it can abort it, and a cancelled Task yields null without a warning.
+	 */
+	private static HttpResponse HttpSyncRequest(String url, boolean WithCookie, List<NameValuePair> PostData, String ContentType, HttpAsyncRequestTask Task)
+	{
 		try
 		{
 			HttpParams params = new BasicHttpParams();
@@ -1117,7 +1213,7 @@
 				client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, useragent); 	
 			}
 			
-			HttpResponse response = null;
+			HttpUriRequest request = null;
 		
 			if (PostData != null)
 			{
@@ -1129,54 +1225,48 @@
 				}
 				Entity.setContentEncoding(" ");
 				post.setEntity(Entity);
-
-				//Add x-api-key
-				if(!url.startsWith("http://statistics."))
-					post.addHeader(TVPOT_API_KEY, getEncKey(url));
-
-				if (WithCookie)
-				{
-					// replace is false here, so the cookie keeps its "; " separators, unlike the
-					// normalised form SetLoginInfo sends to the native library.
-					String cookie = GetCookie(false);
-					if (cookie != null)
-					{
-						post.addHeader("Cookie", cookie);
-					}
-				}
-
-				response = client.execute(post);
+				request = post;
 			}
 			else
 			{
-				// GET branch mirrors the POST branch; ContentType is sent as a plain header
-				// because there is no body.
+				// ContentType is sent as a plain header because there is no body.
 				HttpGet get = new HttpGet(url);	 
 				if (ContentType != null)
 				{
 					get.addHeader("Content-Type", ContentType);
 				}
-
-				//Add x-api-key
-				if(!url.startsWith("http://statistics."))
-					get.addHeader(TVPOT_API_KEY, getEncKey(url));
-
-				if (WithCookie)
-				{
-					String cookie = GetCookie(false);
-					if (cookie != null)
-					{
-						get.addHeader("Cookie", cookie);
-					}
-				}
-				
-				response = client.execute(get);
-			}
-			return response;
+				request = get;
+			}
+
+			//Add x-api-key
+			if(!url.startsWith("http://statistics."))
+				request.addHeader(TVPOT_API_KEY, getEncKey(url));
+
+			if (WithCookie)
+			{
+				// replace is false here, so the cookie keeps its "; " separators, unlike the
+				// normalised form SetLoginInfo sends to the native library.
+				String cookie = GetCookie(false);
+				if (cookie != null)
+				{
+					request.addHeader("Cookie", cookie);
+				}
+			}
+
+			if (Task != null && !Task.AttachRequest(request))
+			{
+				return null;
+			}
+
+			return client.execute(request);
 		}
 		catch (Throwable ex)
 		{
-			Log.w("PotPlayer", String.format("HttpSyncRequest Exception: %s", ex.toString()));
+			// An aborted request also ends here, but that is what the caller asked for.
+			if (Task == null || !Task.m_IsCanceled)
+			{
+				Log.w("PotPlayer", String.format("HttpSyncRequest Exception: %s", ex.toString()));
+			}
 		}
 			
 		return null;
